Building the highlighted message in the new-followers popup does more work than it needs to. The same fixed highlight colour is parsed from text again for every highlighted word, and the finished sentence is copied into a growable buffer that never grows. Two followers with the same nickname get the same words styled twice, and a word that is missing from the sentence costs a thrown and swallowed exception. Please make this path cheap, since it runs while the popup is appearing. Wording, colour, bold style and the choice of sentence must all look exactly as they do today.

createMessageText picks one of four string resources, formats it with context.getString, and then highlights the nicknames or the follower count. This is probably main-thread work done while the popup comes up, so what it allocates and parses competes with drawing. None of the steps is slow alone, but several of them produce nothing the user can see. I want to remove those steps and leave the visible message untouched.

The first waste is the container. The function creates an empty SpannableStringBuilder and then appends totalText to it. A builder keeps its own character buffer so that text can be inserted and removed, so the append has to grow that buffer and copy the whole sentence into it. After that single append, no branch changes the characters again. Only spans are attached, so the editing ability is paid for and never used.

SpannableString fits that usage better. It accepts setSpan calls, but its text is fixed, and it can hold the String returned by getString without a separate editable buffer. It is also a CharSequence, so the return type of createMessageText stays the same. I considered giving the builder an initial capacity or passing totalText to its constructor, but both would still copy the characters into a buffer that nobody edits.

The second waste is in setupFocusSpan. Every call runs Color.parseColor on "#FF5d5e", which turns a literal into the same integer each time. In the two-follower sentence that happens twice for one message. The six digits carry no alpha, and parseColor fills in an opaque one, so the result is always 0xFFFF5D5E, or -41634 as a signed Int. I can put that value in a private compile-time constant, FOCUS_COLOR, in the companion object, and then nothing is parsed at run time.

The alpha byte is the one detail to get right there. Writing 0xFF5D5E alone would give a fully transparent colour, because the top byte would be zero, and the highlighted words would disappear. In Kotlin the literal 0xFFFF5D5E does not fit in an Int, so it is a Long, and toInt() keeps its lower 32 bits. The compiler accepts that expression in a const val. With the parse gone, the Color import has no remaining purpose either.

The third waste is the way a missing word is handled. When findText does not occur in totalText, indexOf returns -1 and the present code carries on regardless. It parses the colour, creates a ForegroundColorSpan and calls setSpan with a negative start, which throws. runCatching then swallows the exception and getOrDefault returns the builder without any style. The outcome is acceptable, but an exception with its stack trace is an expensive way to learn what indexOf has already reported.

Checking start >= 0 before creating any span gives the same plain text without the exception. This case should be rare, because a formatted nickname normally appears in the sentence unchanged. It would take something like a translation that leaves out the placeholder. I still want the check, because it states the rule directly instead of relying on setSpan to reject a bad range.

I keep runCatching around the body even so. It is an inline function, so it adds almost nothing when nothing throws, and it still protects the message from failures other than a missing word. One example is a nickname that turns out to be null at run time despite its declared type, which could probably happen with parsed response data. Today such a failure inside the block ends in an unstyled message, and narrowing the protection would be a behaviour change that a performance task should not bring.

The fourth waste appears when both followers have the same nickname. The present comment already says that both sets of spans land on the first occurrence. That means two colour spans and two bold spans cover the same characters, and the second pair changes nothing on screen. Comparing the two nicknames first lets me skip the second search and its two span objects. I do not move the second highlight to the second occurrence, since that would change how the message looks.

Take two followers named "abc" and "xyz", and assume the formatted sentence is "abc and xyz follow you". Today the 22 characters are copied into the builder, the colour is parsed twice, and spans are set on 0 to 3 and on 8 to 11. With the new lines the sentence is wrapped once, nothing is parsed, and the same two ranges receive the same red and bold spans. If both are named "abc", today's four spans on 0 to 3 become two, which look identical.

For the missing word, take a findText of "abc" and a sentence that does not contain it. Today start is -1 and end is 2, setSpan throws, and the text comes back unstyled. Under the new lines start is still -1, the condition is false, and the text comes back unstyled with no span created. An empty nickname keeps its present treatment: indexOf returns 0, so the range is 0 to 0 and the spans cover no characters.

Branch selection has to stay exactly as it is. A count of 2 with two fans still uses tips_2, a count of 1 with at least one fan uses tips_1, counts 3 to 9 use tips_3, and everything else uses tips_4. I leave the two count branches separate, because joining them would be tidying and would save no work. Each branch can now return its finished text directly, which removes the shared builder variable and the final return.

Nothing outside this path has to change. The main activity and the popup builder construct NewFansMsgPopup from an activity and a response, and the delayed-show code calls testShow; those entry points keep their signatures. setupFocusSpan is private, so I can narrow its parameter and return type from SpannableStringBuilder to SpannableString without affecting anyone. The comment about the builder lining up with totalText needs rewording, since there will be no builder.

A test should compare the returned text and its spans rather than measure time. For each of the four sentences it should check the plain string, one ForegroundColorSpan of 0xFFFF5D5E and one bold StyleSpan per highlighted word, and their ranges. Two equal nicknames should give exactly one span of each kind, on the first occurrence. A nickname contained in the one before it, such as "ab" after "abc", should still give two overlapping pairs, because only full equality skips the second one. A sentence without the searched word should come back with no spans.

@@ -9,9 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -50,6 +49,12 @@
 
     companion object {
         /**
+         * Highlight colour #FF5D5E with full alpha. Kept as a compile-time constant so that
+         * building the message never has to parse a colour string.
+         */
+        private const val FOCUS_COLOR = 0xFFFF5D5E.toInt()
+
+        /**
          * Debug helper: mode 12 builds a one-fan response and mode 13 a two-fan response; any
          * other mode builds a random count with no fans listed.
          */
@@ -106,7 +111,6 @@
      * 创建消息文本，并高亮昵称或新粉丝数量
      */
     private fun createMessageText(): CharSequence {
-        val builder = SpannableStringBuilder()
         // Branches are picked by count and list size together, so a mismatch falls through to the
         // last branch: a count of 2 with only one fan, a count of 1 with no fans, or a count of 0
         // all use tips_4 with the raw number.
@@ -114,56 +118,62 @@
             val fans1 = resp.fans[0]
             val fans2 = resp.fans[1]
             val totalText = context.getString(R.string.color_message_new_follow_tips_2, fans1.nickName, fans2.nickName)
-            builder.append(totalText).run {
-                // The builder holds exactly totalText, so indexes found in totalText line up with
-                // the builder; if both nicknames are equal, both spans land on the first
-                // occurrence.
-                setupFocusSpan(this, totalText, fans1.nickName)
-                setupFocusSpan(this, totalText, fans2.nickName)
-            }
+            // The message holds exactly totalText, so indexes found in totalText line up with it.
+            val message = SpannableString(totalText)
+            setupFocusSpan(message, totalText, fans1.nickName)
+            // Equal nicknames would both match the first occurrence, so a second pass would only
+            // stack the same style on the same characters.
+            if (fans2.nickName != fans1.nickName) {
+                setupFocusSpan(message, totalText, fans2.nickName)
+            }
+            return message
         } else if (resp.newFansCount == 1 && resp.fans.isNotEmpty()) {
             val fans1 = resp.fans.first()
             val totalText = context.getString(R.string.color_message_new_follow_tips_1, fans1.nickName)
-            builder.append(totalText).run {
-                setupFocusSpan(this, totalText, fans1.nickName)
-            }
+            return setupFocusSpan(SpannableString(totalText), totalText, fans1.nickName)
         } else if (resp.newFansCount >= 3 && resp.newFansCount <= 9) {
             val showNum = resp.newFansCount.toString()
             val totalText = context.getString(R.string.color_message_new_follow_tips_3, showNum)
-            builder.append(totalText).run {
-                setupFocusSpan(this, totalText, showNum)
-            }
+            return setupFocusSpan(SpannableString(totalText), totalText, showNum)
         } else {
             val showNum = resp.newFansCount.toString()
             val totalText = context.getString(R.string.color_message_new_follow_tips_4, showNum)
-            builder.append(totalText).run {
-                setupFocusSpan(this, totalText, showNum)
-            }
-
-        }
-
-        return builder
-    }
-
+            return setupFocusSpan(SpannableString(totalText), totalText, showNum)
+        }
+    }
+
+    /**
+     * Colours and bolds the first occurrence of findText in message, whose characters must be
+     * those of totalText. Returns the same message, so a call can be used as the result.
+     */
     private fun setupFocusSpan(
-        builder: SpannableStringBuilder,
+        message: SpannableString,
         totalText: String,
         findText: String
-    ): SpannableStringBuilder {
-        // If findText is absent, indexOf gives -1 (for "abc", start -1 and end 2), so setSpan
-        // throws and runCatching returns the builder with no style added.
+    ): SpannableString {
+        // runCatching only guards against unexpected failures; the message is then returned with
+        // whatever style it already has.
         return runCatching {
             val start = totalText.indexOf(findText)
-            val end = start + findText.length
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF5d5e")),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder
-        }.getOrDefault(builder)
+            // If findText is absent, indexOf gives -1 and the message stays as it is, without
+            // creating spans that setSpan would reject with an exception.
+            if (start >= 0) {
+                val end = start + findText.length
+                message.setSpan(
+                    ForegroundColorSpan(FOCUS_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            message
+        }.getOrDefault(message)
     }
 
     override fun getLayoutId(): Int {
